WorkManagerModule holds every binding of the download pipeline, not only the worker factories. Hilt uninstalls or replaces whole modules, so a test that wants fake worker factories also loses the post-download helpers, the downloader's file classes and the download notifications, and has to bind them all again. Make the worker factories, the post-download classes, the downloader parts and the notifications replaceable separately. WorkManagerModule should keep its name, its worker factory providers and DownloaderWarp. The other bindings stop belonging to it, so a test that replaces it must no longer rebind them. What the app injects must stay the same.

WorkManagerModule is installed in SingletonComponent, and its name promises worker wiring. In practice the same class also provides CloudDownloaderLogger, DownloadNotificationCenter, FileDownloadAvailableChecker, GetFilesFromFoldersToDestination, DeviceFilesRepository, CloudDownloaderFactory and CloudDownloadNotificationManager. The header comment admits this when it says that the remaining providers build the post-download helpers, the parameter initializer and the file repositories.

The size of the class is not the real problem. Hilt works on whole modules: @UninstallModules takes module classes, and so does the replaces argument of @TestInstallIn. Neither can remove a single @Provides method. While all of these bindings sit in one class, nobody can replace one group of them without dropping the rest.

Take a test that replaces WorkManagerModule with a module that binds only a fake WorkerFactory. Under the present code, provideFileDownloadAvailableChecker disappears together with the worker factories. If anything left in the graph requests FileDownloadAvailableChecker, Dagger stops with a missing binding error at compile time. The test author then has to copy that provider, and probably several others, into the test module, although the test has no interest in them.

With the bindings separated, the same test module is enough. FileDownloadAvailableChecker is provided by PostDownloadModule, which has its own @InstallIn and is untouched by the replacement. The test binds the unqualified WorkerFactory, adds DownloaderWarp or the @DownloadWorkerFactory binding only if something in the test requests them, and leaves everything else as production has it.

A second example is a test that wants no real notifications. At present, replacing the module that provides CloudDownloadNotificationManager also removes the worker factories and CloudDownloaderFactory. Afterwards the test replaces DownloadNotificationModule and binds two types, CloudDownloadNotificationManager and DownloadNotificationCenter. DownloaderWarp is still built by WorkManagerModule, and it receives the fake manager through the ordinary graph lookup.

I choose four groups because the types already fall into them. WorkManagerModule keeps the worker factories, DownloaderWarp and the queue lookup that reads PerUserCloudDB. PostDownloadModule holds PostDownload, PostMultipleDownload and their helpers. DownloaderFactoryModule holds CloudDownloaderFactory, DeviceFilesRepository, SafFileProvider and CloudDownloaderLogger. DownloadNotificationModule holds the two notification classes. A finer split, with one module per type, would make replacement no easier and would only lengthen the list of modules.

CloudDownloaderLogger and DownloadNotificationCenter are the two providers that sit among the post-download helpers without belonging there. The logger is one of the things that DownloaderWarp gathers, as the header comment says, so it goes next to CloudDownloaderFactory. DownloadNotificationCenter goes next to CloudDownloadNotificationManager. The order of providers inside a module has no meaning to Dagger, so only the class that owns them matters.

The obvious alternative is to keep WorkManagerModule as an umbrella with @Module(includes = ...) pointing at the other three. I reject it because it defeats part of the purpose. If a test uninstalled DownloadNotificationModule, WorkManagerModule would still pull it in through includes, and the fake notification binding would collide with the real one. Giving each module its own @InstallIn keeps them independent of each other.

The runtime graph does not change. Dagger resolves a binding by type and qualifier, not by the module that declares it, and all four modules are installed in SingletonComponent. A provider in one module can therefore take a type bound in another, which is exactly how DownloaderWarp gets its CloudDownloaderFactory. The moved providers keep their parameters and constructor calls, and they stay unscoped, so each injection still builds a new instance. Adding scopes would be a separate decision, and I leave it alone.

Each type must be bound exactly once. If CloudDownloaderLogger or DownloadNotificationCenter were left behind in the post-download group as well as in its new place, Dagger would report a duplicate binding and the build would fail. That is a helpful property of this kind of change, because a forgotten or doubled provider cannot slip through to runtime as long as the type is requested somewhere.

The generated factories for the two worker factory providers call provideDownloadWorkerFactory and provideWorkerFactory on a WorkManagerModule instance. Both methods stay on that class with the same parameters, so those calls still compile. HiltSingletonComponent names WorkManagerModule.class in its module list, and that reference also remains valid. The list is probably assembled from @InstallIn, in which case the three new modules join it by themselves. This still has to be checked, because a list maintained by hand would need them added.

Two kinds of code can notice the change. A test that already replaces WorkManagerModule and rebinds, for example, SafFileProvider now meets a duplicate binding, and it should simply drop that rebinding. Code that constructs WorkManagerModule itself and calls a moved provider has to construct the new owner instead. Such direct calls are unusual for a Hilt module, but a search for them belongs to this work.

The comments need the same care as the code. The header has to explain the split and why it exists, otherwise someone will probably merge the modules again because they look small. The note on the CloudDownloaderFactory provider mentions provideDownloaderWarp without an owner, which is fine inside one class but misleading once that method lives in a different one, so it should name WorkManagerModule. Each module also gets a short description of what it owns.

Compiling the app verifies most of this, since Dagger validates the whole production graph. Beyond that, I want one Hilt test that replaces WorkManagerModule with a module binding only a fake WorkerFactory, then injects PostDownload and checks that the injected WorkerFactory is the fake. A second test should replace DownloadNotificationModule alone and inject DownloaderWarp. Both would fail to compile if the groups became entangled again, and that is the property worth protecting.

@@ -3,9 +3,18 @@
  * Download workers come from InitDownloaderUseCase, which is built over a DownloaderWarp. The
  * DownloaderWarp gathers the downloader factory, notifications, logger and dispatcher, plus a
  * deferred lookup of the per-user download queue. provideWorkerFactory then joins that factory
- * with the Hilt worker factory and the upload SDK provider into one ProxyWorkerFactory. The
- * remaining providers build the post-download helpers, the parameter initializer and the file
- * repositories these classes need. No provider has a scope, so each injection builds a new
+ * with the Hilt worker factory and the upload SDK provider into one ProxyWorkerFactory.
+ *
+ * A module is the smallest unit that Hilt can uninstall or replace, so the bindings are split by
+ * purpose over four modules:
+ * - WorkManagerModule: the worker factories and the DownloaderWarp behind them.
+ * - PostDownloadModule: PostDownload, PostMultipleDownload and the helpers they take.
+ * - DownloaderFactoryModule: CloudDownloaderFactory, its file classes and the downloader logger.
+ * - DownloadNotificationModule: the notification manager and the notification center.
+ *
+ * All four are installed in SingletonComponent and find each other's bindings there. They must not
+ * include one another, because an included module comes back even after a test uninstalls it. Each
+ * type is bound in exactly one of them. No provider has a scope, so each injection builds a new
  * instance.
  */
 package ru.pelraro.cloud.di.module.work
@@ -49,6 +58,13 @@
 import vk.team.cloud.download.api.init.SetDownloaderCustomParamsUseCase
 import vk.team.cloud.download.api.user.SetUserIdUseCase
 
+/**
+ * Holds only the bindings that lead to the unqualified WorkerFactory.
+ *
+ * A Hilt test that needs fake workers replaces this module alone. The replacement has to bind the
+ * unqualified WorkerFactory, and DownloaderWarp or the DownloadWorkerFactory binding only if the
+ * test requests them. All other download bindings stay installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class WorkManagerModule {
@@ -106,6 +122,18 @@
     private fun getCloudDbDaoOrNull(context: Context): DownloadQueue? {
         return PerUserCloudDB.getInstanceOrNull(context)?.getCloudPayloadDao()
     }
+}
+
+/**
+ * Builds PostDownload and PostMultipleDownload, together with the availability checker, the
+ * parameter initializer, the selection repository and the folder helper that are passed to them.
+ *
+ * No provider here takes a type bound in WorkManagerModule, so these classes remain injectable
+ * when a test replaces the worker factories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class PostDownloadModule {
 
     /**
      * PostDownload and PostMultipleDownload both take a FileDownloadAvailableChecker and a
@@ -134,16 +162,6 @@
     ): PostMultipleDownload = PostMultipleDownload(postObjectDownloadListUseCase, userAgentProvider, remoteParamsProvider, context, coroutineScope, cloudSDKSelectionRepository, fileDownloadAvailableChecker, getFilesFromFoldersToDestination, downloadParamsInitializer)
 
     @Provides
-    fun provideCloudDownloaderLogger(): CloudDownloaderLogger = CloudDownloaderLogger()
-
-    @Provides
-    fun provideDownloadNotificationCenter(
-        context: Context,
-        preCacher: PreCacher,
-        preferencesProvider: @JvmSuppressWildcards Provider<Preferences>
-    ): DownloadNotificationCenter = DownloadNotificationCenter(context, preCacher, preferencesProvider)
-
-    @Provides
     fun provideFileDownloadAvailableChecker(context: Context): FileDownloadAvailableChecker = FileDownloadAvailableChecker(context)
 
     @Provides
@@ -159,6 +177,21 @@
 
     @Provides
     fun provideGetFilesFromFoldersToDestination(): GetFilesFromFoldersToDestination = GetFilesFromFoldersToDestination()
+}
+
+/**
+ * Builds the CloudDownloaderFactory with the file classes it takes, and the logger that is handed
+ * to DownloaderWarp next to it.
+ *
+ * A test that needs a fake downloader replaces this module and keeps the real worker factories,
+ * which then receive the fake through DownloaderWarp.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class DownloaderFactoryModule {
+
+    @Provides
+    fun provideCloudDownloaderLogger(): CloudDownloaderLogger = CloudDownloaderLogger()
 
     @Provides
     fun provideDeviceFilesRepository(context: Context): DeviceFilesRepository = DeviceFilesRepository(context)
@@ -168,7 +201,7 @@
 
     /**
      * A new CloudDownloaderFactory is built for each request; DownloaderWarp receives one through
-     * provideDownloaderWarp.
+     * WorkManagerModule.provideDownloaderWarp.
      */
     @Provides
     fun provideCloudDownloaderFactory(
@@ -179,6 +212,24 @@
         dispatcher: CoroutineDispatcher,
         remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>
     ): CloudDownloaderFactory = CloudDownloaderFactory(userAgentProvider, context, deviceFilesRepository, safFileProvider, dispatcher, remoteParamsProvider)
+}
+
+/**
+ * Builds the two classes that deal with download notifications. CloudDownloadNotificationManager
+ * is handed to DownloaderWarp; DownloadNotificationCenter is not part of DownloaderWarp.
+ *
+ * A test that must not show notifications replaces this module and binds both types itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class DownloadNotificationModule {
+
+    @Provides
+    fun provideDownloadNotificationCenter(
+        context: Context,
+        preCacher: PreCacher,
+        preferencesProvider: @JvmSuppressWildcards Provider<Preferences>
+    ): DownloadNotificationCenter = DownloadNotificationCenter(context, preCacher, preferencesProvider)
 
     @Provides
     fun provideCloudDownloadNotificationManager(
